When the B operand is told to slide down into the formula, the view starts the animation and returns at once. The activity that drives the lesson has no way to learn when the number has actually landed. To show the next step at the right moment, it would have to guess a delay matching the one-second slide hidden inside the view. The view should be able to report, once per slide, that the slide has finished, to whoever asks for it. Callers that do not ask must behave exactly as they do today.

Today `drawUpdater` stores the text of B and the visibility flag. When `startSignal` is true, it also builds a `TranslateAnimation` that moves the view from 0 to `centerY - textSize` vertically. The animation runs for 1000 ms with `setFillAfter(true)`, and `startAnimation` is called on it. Nothing is attached to the animation beyond that, so neither the view nor the code that started it learns when the slide ends. The lesson activities start the slide with `drawUpdater(secondNumber, true, true)` or `drawUpdater(subtrahend, true, true)`, and later hide the layer with `false, false`. Anything they want to happen "after B arrives" has to rely on a duplicated timing constant, which breaks quietly if the duration here ever changes.

The view already owns the `TranslateAnimation`, so the cleanest source of truth is the animation's own end event. I will give the view a small listener interface nested in the class, with one method that receives the view. I will also add a field holding the current listener and a public setter for it. Inside the `startSignal` branch, the animation gets an `Animation.AnimationListener` whose `onAnimationEnd` forwards to that listener when one is set. That needs the `Animation` import, since only `TranslateAnimation` is imported now.

I considered two other approaches. One is to expose `translateAnimation` so callers attach their own `AnimationListener`. But the field is replaced on every call with `startSignal` true, so a caller would have to re-attach after each `drawUpdater`, and it would couple callers to the animation type. The other is a callback parameter on `drawUpdater`. That changes the signature every caller uses, or adds a parallel method just for one optional feature. A setter keeps every existing call compiling and behaving as before.

The forwarding reads the field at the moment the animation ends, not when it starts. A listener set or cleared while the slide is running is therefore respected. Clearing it with `null` simply turns the notification off. The listener receives `View_theory_label_02.this`, so an activity that uses one listener for several layers can tell which one arrived. `onAnimationStart` and `onAnimationRepeat` stay empty. The animation has no repeat configured, so the end event should fire once per slide.

Edge cases. A call with `startSignal` false, which is how the layer is hidden today, creates no animation, so no notification is sent. That is correct, because nothing slid. If `drawUpdater` is called with `startSignal` true again while a slide is still running, `startAnimation` replaces the running animation. Whether the replaced one still reports its end is probably up to the platform, so a caller should not count notifications to track slides. If the view is detached before the slide ends, the end event probably never arrives, and callers should not depend on it for cleanup. The fill-after behaviour, the distance and the duration are untouched.

For an example, take a view of 480 by 800 pixels. After the first draw, `centerX` is 240, `centerY` is 400, and `textSize` is the smaller of the two divided by 6, which is 40. Calling `drawUpdater(5, true, true)` today slides the text "5" down by 360 pixels over 1000 ms and tells no one. With a listener set, the same call slides it the same way, and about a second later `onSlideFinished` is called once with this view. Calling `drawUpdater(5, false, false)` hides the text in both cases and produces no callback.

Nothing else in the file needs to change. `onDraw` and `init` are unaffected, and no caller has to set a listener. A test should check three things on a laid-out view. With a listener set, a `true, true` call leads to exactly one notification carrying the same view instance. A `false, false` call leads to none. With no listener set, the slide completes without error.

Documentation lives in the comments next to the new members. The class comment about sliding down stays accurate, and the comment on the translation stays true because the motion itself is the same.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -36,6 +37,14 @@
 
 	// Анимация
 	TranslateAnimation translateAnimation;
+
+	// Receives a notice each time the B operand finishes sliding into place.
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(View_theory_label_02 view);
+	}
+
+	// Current receiver of the slide notice, or null when nobody asked for it.
+	OnSlideFinishedListener slideListener;
 
 	// конструкторы
 	public View_theory_label_02(Context context) {
@@ -72,6 +81,13 @@
 		paint.setColor(textColor);
 	}
 
+	// Sets who is told when a slide started by drawUpdater has finished.
+	// Pass null to stop the notices. Read when the slide ends, so it may be
+	// changed while a slide is still running.
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		slideListener = listener;
+	}
+
 	// Метод получения исходных данных и запуск отрисовки
 	public void drawUpdater(int b, boolean showSignal, boolean startSignal) {
 		st_b = String.valueOf(b);
@@ -82,6 +98,25 @@
 					- textSize);
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setDuration(1000);
+			translateAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// B has landed in its column; tell the caller if asked.
+							if (slideListener != null) {
+								slideListener
+										.onSlideFinished(View_theory_label_02.this);
+							}
+						}
+					});
 			startAnimation(translateAnimation);
 		}
 	}
